In the news center message bottom bar, a subject without a canonical URL still looks and behaves like a link. The title row shows a chevron and accepts taps, but nothing opens, which is misleading, also for screen reader users. Such a subject should appear as a plain title with no link affordance, using the freed space. Subjects with a URL must work as they do today.

The title row always applies `clickable`, and only inside the click lambda does it look at `subject.canonicalUrl`. When that value is null, the `let` is skipped and `onUrlClick` is never called, yet the row still shows press feedback and exposes a click action to accessibility services. The chevron is drawn unconditionally as well, so everything the user sees promises navigation that cannot happen. The null case is handled safely, but only after the tap, when the row has already presented itself as a link.

I want the decision made before the row is built. I read `subject.canonicalUrl` into a local `val`, and both the click modifier and the chevron depend on whether it is null. A local `val` also gives me a smart cast, so the lambda can pass the URL straight to `onUrlClick`. The shorter option is `clickable(enabled = ...)`, but a disabled clickable still marks the node as a disabled control in semantics, and a screen reader would probably announce it that way. A subject without a URL is not a control that is temporarily switched off; it is just a label, so I leave the modifier out entirely.

Removing the chevron affects the layout. The title has weight `rowWeight` and the chevron has weight 1, so without the chevron the title is the only weighted child and takes the whole width. That is the use of space I want, but the title has only start padding, because the chevron's slot normally separates it from the right border. A long title would then run up against that border, so the title needs `nrkSmall` as end padding in this case. With a URL the end padding is `0.dp`, which matches the present padding. The two-line limit and the ellipsis apply in both cases. The header comment describes the chevron and the opening of the URL as unconditional, so it has to be corrected too.

Take a subject titled "Sport" with `canonicalUrl` null. Today it renders the title and a chevron, and a tap gives feedback but makes no call. Afterwards it renders only the title, padded on both sides, with no click action. For a subject whose `canonicalUrl` is "/sport", both versions show the chevron, and a tap calls `onUrlClick("/sport")`. An empty string is not null, so it stays clickable and is passed on as it is now; deciding whether a string is a usable URL does not belong in this row.

A Compose UI test should pin down both cases. With a null URL, the title node should be displayed and no node around it should have a click action. With a URL, clicking the title should invoke `onUrlClick` exactly once with that value. The chevron has a null `contentDescription`, so its absence is easier to verify with a screenshot test, which would also cover the end padding of a long title. Recomposing from a null URL to a real one is worth a check too, since the row should then become clickable. The signature of `NewsCenterMessageBottomBarView` does not need to change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws a news center message's bottom bar as two bordered boxes side by side: a bell button that
  * asks to toggle the subject's notification subscription, and a wide row showing the subject title
- * with a chevron that opens the subject's URL. It holds no state of its own. The bell's look comes
+ * that, when the subject has a URL, ends in a chevron and opens that URL. Without a URL the row is
+ * a plain label. The view holds no state of its own. The bell's look comes
  * only from the passed subject, so the caller must recompose with an updated subject after
  * handling the subscribe callback.
  */
@@ -77,19 +78,31 @@
                     color = NrkTheme.colors.buttonBorder,
                 )
         ) {
-            // The whole row is the click target. When canonicalUrl is null it still takes clicks
-            // but calls nothing.
+            // With a canonicalUrl the whole row is the click target. Without one the row is a plain
+            // label. The clickable is then left out rather than disabled, so that accessibility
+            // services do not present the title as a disabled control.
+            val canonicalUrl = subject.canonicalUrl
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .clickable { subject.canonicalUrl?.let { onUrlClick(it) } },
+                    .then(
+                        if (canonicalUrl != null) {
+                            Modifier.clickable { onUrlClick(canonicalUrl) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Long titles wrap to two lines, then end in an ellipsis.
                 Text(
                     modifier = Modifier
                         .weight(NrkTheme.dimensions.rowWeight)
-                        .padding(start = NrkTheme.dimensions.nrkSmall),
+                        .padding(
+                            start = NrkTheme.dimensions.nrkSmall,
+                            // Without the chevron the title reaches the right border.
+                            end = if (canonicalUrl == null) NrkTheme.dimensions.nrkSmall else 0.dp
+                        ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     text = subject.title,
@@ -97,14 +110,16 @@
                 )
                 // The chevron is decorative, so it has no content description. Its width share
                 // against the title is 1 to rowWeight.
-                Icon(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = NrkTheme.dimensions.nrkSmall),
-                    painter = painterResource(id = R.drawable.nrk_chevron_right),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
+                if (canonicalUrl != null) {
+                    Icon(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = NrkTheme.dimensions.nrkSmall),
+                        painter = painterResource(id = R.drawable.nrk_chevron_right),
+                        contentDescription = null,
+                        tint = Color.Unspecified
+                    )
+                }
             }
         }
     }
